CallSetupCoroutine keeps every argument in untyped slots, and invoke casts them back by position. A constructor and its branch can therefore drift apart without a compile error, and a wrong argument fails only when invoke runs, far from the mistake. Each routine should hold its own arguments under their real types. The constructor that takes a Byte kind should reject wrongly typed arguments at construction, and it should only choose among the three routines it documents, so every kind other than 2 and 3 submits text. Constructor signatures and the Unit result must stay as they are.

CallSetupCoroutine bundles seven suspend routines behind one class. The private primary constructor takes an integer `kind` and five `Any?` values, namely `first` through `fourth` and `target`. Each of the five secondary constructors places its arguments in some of those slots, and `invoke` switches on `kind` and casts the slots back. The types are known at four of the five constructors, but they are thrown away there and asserted again in `invoke`.

The weakness is that nothing ties the two ends together except slot order. The seek constructor takes transition, target and core, yet it passes `this(4, null, null, transition, core, target)`, and branch 4 has to read `third`, `target` and `fourth` to match. If somebody swaps two of these arguments on one side, the code still compiles, because every slot is `Any?`. The header comment even warns about this, and I would rather have the compiler enforce it than a comment.

The second problem is when a mistake surfaces. The comment on `invoke` says that a slot of the wrong type fails only when `invoke` runs. For the constructor that takes a Byte, whose other three parameters really are `Any?`, this means that the object is built without complaint. The ClassCastException then comes out of the code that invokes it, which may be well away from the line that passed the wrong value.

The third problem is the range of kinds that the Byte constructor accepts. Its comment describes kind 2, kind 3 and "any other unmatched kind", which expects an API, a text and a snackbar host. However, the value goes straight into the same `kind` that the other constructors use, so 0, 1, 4 and 5 reach branches meant for them. Kind 1 can never work that way, because this constructor always leaves `first` null and branch 1 casts `first` to the non-null `NavigatorState`.

I want one small holder class per routine, with named and typed properties, under a private sealed class called `Routine`. The primary constructor then takes a single `Routine`, and each secondary constructor builds the matching subclass. `invoke` switches on the subclass and reads properties such as `routine.transition` and `routine.core` by name. The typed constructors then contain no cast at all, and a mix-up between arguments of unrelated types no longer compiles.

An alternative is to store a suspend lambda that already captures its arguments. That would be shorter, but the routines are private member functions, and a constructor's delegation call cannot use the instance under construction. The lambda would need `CallSetupCoroutine` as its receiver. A one-argument primary constructor taking a lambda would also sit beside the public constructor that takes `() -> Any?`, which makes overload resolution harder to follow. The sealed class avoids both issues and keeps the dispatch readable in one place.

Another option is to keep the slots and validate them in an `init` block. That would bring the failure forward, but it would add a third place that has to agree on slot order. It treats the symptom and leaves the duplication, so I reject it.

The Byte constructor still has to cast, because its parameters are `Any?` and its signature must not change. I move those casts into the delegation call, where a `when` over `kind.toInt()` picks `Routine.Search` for 2, `Routine.RunAction` for 3 and `Routine.SubmitText` for everything else. This makes the code agree with what its comment already promises. The numeric kind now exists only inside that constructor, so it can no longer collide with the others.

Take a search built with the last two arguments swapped: a query state, then a result state, then an API, with kind 2. Under the present lines the constructor succeeds, and `invoke` throws a ClassCastException when it casts `third` to `ChatCtrlApi`. Under the new lines the same cast stands in the constructor, so the exception is thrown at the call that swapped the arguments. With the arguments in the right order, both versions call `searchWithDelay` with the same three values.

Now take an API, the text " hi " and a snackbar host with kind 4. Today branch 4 runs and casts the String in `third` to `SeekTransition`, which throws. Afterwards kind 4 falls into `else`, the object holds a `SubmitText`, and `invoke` passes " hi " to `submitTrimmed`. Conversely, a caller that smuggled an activity and call settings through this constructor with kind 0 would now fail at construction. That use contradicts the documented contract, but a search for such callers is still worthwhile.

Some limits of the casts remain. Type arguments are erased, so a state holding an Int would still pass as `State<String>` and fail later, and the constructor comment should say so. A null argument fails with a NullPointerException instead of a ClassCastException, as a cast of null to a non-null type does today, only earlier. The `UNCHECKED_CAST` suppression is therefore needed on the Byte constructor as well as on `invoke`.

The invoke argument itself stays `Any?`, since the class implements `suspend (Any?) -> Any?`. Only the back-gesture and snapshot branches cast it, to `Flow<Any?>` and `FlowCollector<Any?>`, and the other branches keep ignoring it. CallActivity builds the object from itself and a request and then invokes it with null. That call still resolves to the constructor with an activity and a `CallTarget`, and it still runs `startCall`. `invoke` still ends by returning Unit.

One typing detail needs care. The back-gesture constructor takes `entries` as a `MutableState`, while the present branch casts that slot to `State`. I declare the property as `State<List<StackEntry>>`, to match the type in today's cast, and pass the `MutableState` directly. This relies on `MutableState` being a subtype of `State`, which is probably so, because the present cast could not succeed otherwise. The class comment, the header and the constructor comments all speak of kinds and slots, so they have to be reworded too.

A test should pin down the parts that the compiler cannot check. Building the Byte constructor with kind 2 and a wrong third argument should throw ClassCastException before any `invoke`. Kinds 0, 1, 4, 5 and 6 with an API, a text and a snackbar host should all build without an exception. For the typed constructors a check that `invoke` returns Unit is probably enough, because a mismatch there becomes a compile error. On recent Kotlin versions a `when` statement that misses a `Routine` subclass is also an error.

@@ -1,11 +1,10 @@
 /*
- * Runs one of several suspend routines, chosen by an integer kind that is fixed at construction.
+ * Runs one of several suspend routines, which is fixed at construction.
  * The routines start a call inside a WebView, follow a back gesture, run a delayed search, report
  * a failed action in a snackbar, seek a transition, emit values recomputed from snapshot reads,
- * and submit trimmed text. Each constructor stores its arguments in the untyped slots first
- * through fourth and target. invoke casts them back by position, so a constructor and its branch
- * in invoke must use the same slot order. The instance is itself a suspend function value; only
- * the back-gesture and snapshot branches read its argument.
+ * and submit trimmed text. Each constructor wraps its arguments in the matching Routine subclass,
+ * and invoke reads them back by name. The instance is itself a suspend function value; only the
+ * back-gesture and snapshot branches read its argument.
  */
 package unnamed
 
@@ -34,86 +33,73 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several suspend blocks sharing one class; [kind] selects which one runs.
+ * Several suspend blocks sharing one class; [routine] selects which one runs.
  */
-class CallSetupCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val target: Any?
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Kind 5: the block goes in the fourth slot and is re-run by emitSnapshots each time a
-     * snapshot state it read changes.
-     */
-    constructor(block: () -> Any?) : this(5, null, null, null, block, null)
-
-    /**
-     * Kind 4: the transition goes in the third slot, the core in the fourth, and the target value
-     * in target.
+class CallSetupCoroutine private constructor(private val routine: Routine) : suspend (Any?) -> Any? {
+
+    /**
+     * Emits the values of the block, which emitSnapshots re-runs each time a snapshot state it
+     * read changes; the invoke argument must be the collector.
+     */
+    constructor(block: () -> Any?) : this(Routine.EmitSnapshots(block))
+
+    /**
+     * Seeks the transition to the target value; the invoke argument is ignored.
      */
     constructor(transition: SeekTransition, target: Any?, core: TransitionCore) :
-        this(4, null, null, transition, core, target)
-
-    /**
-     * Kind 0: the activity goes in the third slot and the call settings in the fourth; the invoke
-     * argument is ignored.
+        this(Routine.Seek(transition, target, core))
+
+    /**
+     * Starts the call in the activity with the call settings; the invoke argument is ignored.
      */
     constructor(activity: CallActivity, callConfig: CallTarget) :
-        this(0, null, null, activity, callConfig, null)
-
-    /**
-     * The kind comes from the Byte argument, and first stays null. Kind 2 expects a query state,
-     * API and result state. Kind 3 expects an action, snackbar host and pending state. Any other
-     * unmatched kind expects an API, text and snackbar host.
-     */
-    constructor(second: Any?, third: Any?, fourth: Any?, kind: Byte) :
-        this(kind.toInt(), null, second, third, fourth, null)
-
-    /**
-     * Kind 1 is the only kind that fills the first slot; the invoke argument must be the flow of
-     * back events.
+        this(Routine.StartCall(activity, callConfig))
+
+    /**
+     * The Byte argument picks one of three routines. Kind 2 expects a query state, API and result
+     * state. Kind 3 expects an action, snackbar host and pending state. Any other kind expects an
+     * API, text and snackbar host. The arguments are cast here, so a wrong type fails with
+     * ClassCastException at construction; type arguments are erased and stay unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(second: Any?, third: Any?, fourth: Any?, kind: Byte) : this(
+        when (kind.toInt()) {
+            2 -> Routine.Search(second as State<String>, third as ChatCtrlApi, fourth as MutableState<List<Any?>>)
+            3 -> Routine.RunAction(second as suspend () -> Any?, third as SnackbarHostState, fourth as MutableState<Any?>)
+            else -> Routine.SubmitText(second as ChatCtrlApi, third as String, fourth as SnackbarHostState)
+        }
+    )
+
+    /**
+     * Follows a back gesture; the invoke argument must be the flow of back events.
      */
     constructor(
         navigator: NavigatorState,
         entries: MutableState<List<StackEntry>>,
         progress: MutableFloatState,
         inGesture: MutableState<Boolean>
-    ) : this(1, navigator, entries, progress, inGesture, null)
-
-    /**
-     * The casts are unchecked. A slot holding the wrong type fails with ClassCastException only
-     * when invoke runs, not when the object is built.
+    ) : this(Routine.FollowBackGesture(navigator, entries, progress, inGesture))
+
+    /**
+     * Only the receiver is still cast here, for the back-gesture and snapshot routines; the other
+     * routines ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> startCall(third as CallActivity, fourth as CallTarget)
-            1 -> followBackGesture(
+        when (routine) {
+            is Routine.StartCall -> startCall(routine.activity, routine.callConfig)
+            is Routine.FollowBackGesture -> followBackGesture(
                 receiver as Flow<Any?>,
-                first as NavigatorState,
-                second as State<List<StackEntry>>,
-                third as MutableFloatState,
-                fourth as MutableState<Boolean>
+                routine.navigator,
+                routine.entries,
+                routine.progress,
+                routine.inGesture
             )
-            2 -> searchWithDelay(
-                second as State<String>,
-                third as ChatCtrlApi,
-                fourth as MutableState<List<Any?>>
-            )
-            3 -> runWithErrorSnackbar(
-                second as suspend () -> Any?,
-                third as SnackbarHostState,
-                fourth as MutableState<Any?>
-            )
-            4 -> seekTransition(third as SeekTransition, target, fourth as TransitionCore)
-            // The else branch also catches any kind number that no constructor listed above
-            // produces, so every value that is not 0 to 5 submits text.
-            5 -> emitSnapshots(receiver as FlowCollector<Any?>, fourth as () -> Any?)
-            else -> submitTrimmed(second as ChatCtrlApi, third as String, fourth as SnackbarHostState)
+            is Routine.Search -> searchWithDelay(routine.query, routine.api, routine.results)
+            is Routine.RunAction -> runWithErrorSnackbar(routine.action, routine.snackbarHost, routine.pending)
+            is Routine.Seek -> seekTransition(routine.transition, routine.target, routine.core)
+            is Routine.EmitSnapshots -> emitSnapshots(receiver as FlowCollector<Any?>, routine.block)
+            is Routine.SubmitText -> submitTrimmed(routine.api, routine.text, routine.snackbarHost)
         }
         // Every branch is awaited for its side effects; callers always receive Unit.
         return Unit
@@ -486,4 +472,32 @@
         val error = result.exceptionOrNull() ?: return
         snackbarHost.showSnackbar(ErrorMessages.describe(error))
     }
+
+    /**
+     * One routine together with the typed arguments it runs on.
+     */
+    private sealed class Routine {
+        class StartCall(val activity: CallActivity, val callConfig: CallTarget) : Routine()
+
+        class FollowBackGesture(
+            val navigator: NavigatorState,
+            val entries: State<List<StackEntry>>,
+            val progress: MutableFloatState,
+            val inGesture: MutableState<Boolean>
+        ) : Routine()
+
+        class Search(val query: State<String>, val api: ChatCtrlApi, val results: MutableState<List<Any?>>) : Routine()
+
+        class RunAction(
+            val action: suspend () -> Any?,
+            val snackbarHost: SnackbarHostState,
+            val pending: MutableState<Any?>
+        ) : Routine()
+
+        class Seek(val transition: SeekTransition, val target: Any?, val core: TransitionCore) : Routine()
+
+        class EmitSnapshots(val block: () -> Any?) : Routine()
+
+        class SubmitText(val api: ChatCtrlApi, val text: String, val snackbarHost: SnackbarHostState) : Routine()
+    }
 }
